On the passcode screen, a typed code can only be sent by tapping the login button. Someone who finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt and has to find the button, which the open keyboard may be covering.

Finishing the code from the keyboard should log in exactly as the button does, on both authentication paths. A code too short to enable the button must not be sent this way either, and the user should be able to carry on typing. The button itself keeps working as it does today.

The login choice sits inside onClick. When the clicked view is button_login, the method reads the enable_aws_authentication resource and calls either authenticateUserWithAws or authenticateUser. In onCreate the button gets this activity as its click listener, while the passcode field is only looked up at that point. The one thing that reacts to the field is the text watcher, and all it does is enable or disable the button. So nothing turns a keyboard action into a login attempt, and that is the whole cause of the gap.

The natural hook is an editor action listener on mPasswordEditText. It covers the soft keyboard's action key and also receives Enter from a hardware keyboard. I considered having the listener call performClick on the button, but that ties the keyboard to the state of another view and plays a click for something nobody clicked. Moving the two-way choice out of onClick into a small submitPasscode method is cleaner: the button and the keyboard then share one decision, and the two authentication methods keep their signatures and stay untouched.

The length rule needs the same treatment. Today it is written inline in onTextChanged, as a null check plus a comparison with PASSWORD_LENGTH. If I copied it into the keyboard handler the two could drift apart, so I pull it into isPasscodeLongEnough and use it in both places. I leave the button's click path without a new length check, because the watcher already governs that button and I don't want to alter what a tap does.

With PASSWORD_LENGTH at 4, take the code "1234" followed by Done. Under the present lines the button becomes enabled, but Done triggers no login, because the activity has no listener for it. Under the new lines the handler receives IME_ACTION_DONE with a null event, finds four characters, and calls submitPasscode. With "123" the button is disabled now and stays disabled afterwards; Done reaches the handler, the length check fails, and nothing is sent. I still return true in that case, since an unhandled Done would make the platform close the keyboard, and the user needs it to type the fourth character.

Hardware Enter needs more care. The platform can call the listener for both the press and the release, and a held key repeats the press. Submitting on each call could start several requests from one keystroke. So the handler starts a login only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and it consumes the other Enter events without acting. Anything that is neither Done nor an Enter key returns false, so the platform's default handling stays in place for it.

The keyboard also has to offer Done in the first place. Left unspecified, the platform may choose Next when it finds another focusable view below the field, and Next would not match my handler. I therefore set the action in code, replacing only the action bits through IME_MASK_ACTION so that any flags set in the layout survive. The field's input type still has to be checked in the layout: it is probably single-line, and on a multi-line field a soft keyboard would insert a line break instead of sending Done.

Nothing changes for the rest of the program. The generated injector creates nothing here beyond assigning dialogFactory and sharedPreferencesManager, and both fields stay as they are. The only import I need is EditorInfo, as the handler's KeyEvent type is already used by this activity. The opening comment says that the login button sends the code, which would become incomplete, so it has to mention the keyboard as well.

A test should pin down that Done with "1234" starts exactly one login on whichever path the resource selects, and that Done with "123" starts none and is still reported as handled. It should also send an Enter press, a repeat and a release and expect a single attempt, and check that an unrelated action such as IME_ACTION_NEXT returns false. A tap on the enabled button should still choose the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Passcode login screen. The user types a code of at least four characters. The login button sends
- * it either to a JSON endpoint through AsyncRequestTask or to the AWS tour authentication client,
+ * Passcode login screen. The user types a code of at least four characters. The login button, or
+ * the Done or Enter key of the keyboard, sends it either to a JSON endpoint through
+ * AsyncRequestTask or to the AWS tour authentication client,
  * chosen by the enable_aws_authentication boolean resource. On the JSON path this activity is the
  * task listener: processResponse checks the reply, stores the user and the raw tour JSON, and
  * posts mStartActivity. On the AWS path onSuccess starts UpdateDatabaseTask, which writes the user
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,10 @@
         mContactSupportButton = findViewById(R.id.contact_support_button);
         TypefaceUtils.setTypeFace(mContactSupportButton, Typeface.BOLD);
         mPasswordEditText = findViewById(R.id.enter_password_edittext);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((view, actionId, event) -> onPasscodeEditorAction(actionId, event));
         mLoginButton = findViewById(R.id.button_login);
         mLoginButton.setOnClickListener(this);
         scrollView = findViewById(R.id.scrollView);
@@ -157,7 +163,7 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so deleting characters below PASSWORD_LENGTH disables the
                 // button again. Null text counts as too short.
-                mLoginButton.setEnabled(s != null && s.toString().length() >= PASSWORD_LENGTH);
+                mLoginButton.setEnabled(isPasscodeLongEnough(s));
             }
 
             @Override
@@ -280,14 +286,45 @@
     public void onClick(final View view) {
         int viewId = view.getId();
         if (viewId == R.id.button_login) {
-            if (getResources().getBoolean(R.bool.enable_aws_authentication)) {
-                authenticateUserWithAws();
-            } else {
-                authenticateUser();
-            }
+            submitPasscode();
         } else if (viewId == R.id.contact_support_button) {
             contactSupport();
         }
+    }
+
+    /**
+     * Starts the login on the path chosen by the enable_aws_authentication resource. Shared by the
+     * login button and the keyboard.
+     */
+    private void submitPasscode() {
+        if (getResources().getBoolean(R.bool.enable_aws_authentication)) {
+            authenticateUserWithAws();
+        } else {
+            authenticateUser();
+        }
+    }
+
+    private boolean isPasscodeLongEnough(final CharSequence passcode) {
+        return passcode != null && passcode.length() >= PASSWORD_LENGTH;
+    }
+
+    /**
+     * Handles the Done action and the Enter key of the passcode field. Both are always consumed,
+     * so the keyboard stays open when the code is still too short to be sent.
+     */
+    private boolean onPasscodeEditorAction(final int actionId, final KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isPasscodeLongEnough(mPasswordEditText.getText())) {
+            submitPasscode();
+        }
+        return true;
     }
 
     /**
